The constructor of the campaign assignment page model mixes two unrelated jobs: switching on the campaign mode flags, and looking up the scheduling period and campaign with its own failure handling. Separate the two so each can be read alone. Page behaviour must stay exactly the same.

The constructor assigns isByOrg, isAssignmentRuleVisible, isCampaignMode and isTimeBankAssignmentVisible, then goes straight into a try block that starts by asking QueueFilterUtil for the scheduling period ID. The flags are plain constants, while the lookup depends on the request and can fail. The comment about failures sits inside the try block, although it describes the outcome of the whole lookup, and getTimePeriodSelectorController can only point at "the constructor" to explain why it may return null.

I move the lookup into a private method, resolveSchedulingPeriodAndCampaign, which the constructor calls right after the last flag. The try block goes along whole, so the failure handling stays with the calls it guards and the constructor needs no handling of its own. The failure remark becomes part of the method's Javadoc. I considered folding the null checks together while I am there, but selectedSP and selectedCampaign are probably inherited fields, and a different nesting could matter if either already holds a value. The conditions therefore stay as they are. The method is private so that it adds nothing for subclasses to override during construction.

The order is the part to protect: flags first, lookup second, both still inside construction. The request handler obtains the model through getInstance with its context, and neither that call nor the constructor signature changes. The comment in getTimePeriodSelectorController needs to name the new method, since that is where the two values now come from.

With a campaign and a scheduling period both found, getTimePeriodSelectorController returns a new TimePeriodSelectorSPController today and does so afterwards. With a null spID and selectedSP still null, it returns null in both cases. A test should pin down those two outcomes, plus a lookup that throws: construction should end the same way as now, with isCampaignMode true and isByOrg false.

@@ -38,10 +38,20 @@
 		this.isCampaignMode = true;
 		this.isTimeBankAssignmentVisible = false;
 		
+		resolveSchedulingPeriodAndCampaign(rc);
+		
+	}
+
+	/**
+	 * Looks up the current scheduling period and, from it, the campaign. Any failure goes to
+	 * handleUnableToLoadDataError, and selectedSP or selectedCampaign may then stay null.
+	 * 
+	 * @param rc The request context.
+	 */
+	private void resolveSchedulingPeriodAndCampaign(RequestContext rc) {
+		
 		try {	
 			
-			// Any failure while looking up the period or campaign goes to
-			// handleUnableToLoadDataError, and selectedSP or selectedCampaign may then stay null.
 			ID spID = QueueFilterUtil.retrieveSchedulingPeriodID(rc);
 			
 			if (spID != null) {
@@ -83,8 +93,8 @@
 	@Override
 	protected TimePeriodSelectorController getTimePeriodSelectorController() {
 
-		// Returns null unless both the campaign and the scheduling period were resolved in the
-		// constructor.
+		// Returns null unless both the campaign and the scheduling period were found by
+		// resolveSchedulingPeriodAndCampaign, which the constructor calls.
 		if (selectedCampaign != null && selectedSP != null) {
 			
 			return new TimePeriodSelectorSPController(selectedCampaign, selectedSP);
